The server can't time-limit a promotion. Once a game sits in the union answer it keeps being promoted until someone edits the JSON again. Tracker also caches that answer and applies it at every start, so an ended campaign keeps showing from the cache. It even stays on screen when a fresh answer marks it as over.

Entries should be able to carry an optional start and end time. A game outside its window should be passed over the way an installed game is. Entries without these times should behave exactly as they do now.

Today parseGames walks the games array in server order. It skips every entry whose package is already installed and stops at the first uninstalled entry whose priority is not 1. Every remaining entry becomes a UnionItem with its icon, banner, description and show limit. Nothing in an entry says when it may be shown, so every candidate is always eligible. The only things that take a game out of rotation are installing it, clicking it, or reaching its show limit, and even that last one is reset once every game is used up.

That matters more than it first seems, because checkUpdate applies Tracker's cached answer synchronously before FetchThread goes to the network. A promotion the server has since dropped still leads the list for the whole time the fetch takes. If the device is offline, it leads for as long as the cache lives. A server that wants to run a campaign for one weekend has no way to say so in advance. It has to remember to pull the entry afterwards, and it cannot reach devices that are offline at that moment.

I want each entry to accept two optional keys, start_time and end_time, in seconds since the epoch. An entry is shown only while start_time is at or before now and now is before end_time. A missing or non-positive value means that side is open. An entry with neither key therefore behaves exactly as today, and so does every existing answer. Seconds keep the values compact and match how interval_time and ad_timeout are already plain numbers read with Utils.optLong.

The check belongs inside the game loop of parseGames, right after the priority test. I place it after the priority test deliberately. The current rule, that the first uninstalled entry whose priority is not 1 ends the list, should keep its meaning, so an out-of-window entry with priority 0 still ends the list as it does now. An out-of-window entry with priority 1 is simply passed over with continue, like an installed one, and later entries are still considered.

I considered filtering by time on the server only, since the request URL already carries channel, version and run_count. That does nothing for the cached answer, which is exactly where the stale promotion lives. The decision has to be made on the device, against the device clock, at parse time.

The window logic goes into a small private helper that takes the entry and the current time. It reads both keys with Utils.optLong and a default of 0. Start and end are independent, so a campaign can have only an end or only a start. An end_time at or before start_time yields a window that never opens, which is a reasonable reading of a server mistake. I declare the helper as throwing JSONException, as applyConfig does, so it fits whatever Utils.optLong declares. The call site is already inside the try that catches JSONException.

The current time must be injectable, or a test cannot pin the boundaries. So parseGames(String) becomes a one-line delegate that passes System.currentTimeMillis() / 1000. A new package-private parseGames(String, long) does the work. FetchThread and the existing tests keep calling parseGames(json) unchanged, and a test in the same package can call the two-argument form with a fixed clock.

One case needs more than a skip. Today, when temp ends up empty, parseGames returns early and leaves gameList and the cached images untouched. That is sensible when an answer simply lists nothing promotable. It is wrong when the answer's only game was dropped because its window is over. Suppose the cached answer at start-up published game A. A fresh answer then arrives with an end_time for A that is already past, so FetchThread reparses. The early return would keep A published, which is precisely the case the server is trying to stop.

So I track whether any entry was dropped for its schedule. When nothing is left and that flag is set, I publish the empty list. The flag covers entries that got past the install and priority tests and failed only the window. I still return before touching images or calling CachedImage.clearStaleFiles, so that path behaves as the plain empty case does apart from the published list. When no entry was dropped for its schedule, the early return stays exactly as it is.

Publishing an empty list is safe for readers as far as I know the program. UpdatePrompt returns false when the size is 0. FetchThread only acts when the size is above 1. CachedImage iterates by size. Tests call clear() on gameList, so whatever I publish has to stay a mutable ArrayList. temp already is one, so assigning it keeps that property and keeps the single-swap rule.

For a worked example, take an answer with A (priority 1, end_time 1000) followed by B (priority 1, no time keys), both uninstalled, with no show counts or clicks. Parsed at now = 1500, the present code builds [A, B] and A leads. With the change, A is skipped, the list is [B], and B's images load. Parsed at now = 999, both versions give [A, B], because 999 is before the end.

Now take an answer with A alone (priority 1, end_time 1000) at now = 1500. Today gameList becomes [A]. With the change, temp is empty but the schedule flag is set, so gameList becomes an empty list and no prompt shows. The same answer with A carrying start_time 2000 at now = 1500 gives the same empty result, and A appears once a parse happens at 2000 or later.

Some things are left as they are. The show counters and click marks of a skipped game stay in Tracker, so if its window reopens it resumes where it was. The reset loop only runs over candidates that made it into temp, so an expired game's counters are not reset either. parseConfig and the server message are out of scope for this change. A window that ends while the app is running takes effect at the next parse, not instantly; that is consistent with how everything else in this class works. I also have to correct the class comment so it describes the window check as part of how parseGames builds its list, and rewrite the comment on the early return, which would otherwise claim the list always stays untouched.

The tests should pin the boundaries with the two-argument parseGames. An entry is shown at exactly start_time, hidden one second before it, shown one second before end_time, and hidden at exactly end_time. An entry with neither key appears at any time. An out-of-window priority-1 entry does not end the list, so a later entry still appears. An out-of-window entry with priority 0 still ends the list. Another test should publish a list through one call and then parse an answer whose only game has ended, and check that gameList is empty afterwards. A last check should confirm that an answer with no candidates and no scheduled entries still leaves the earlier list in place.

@@ -3,7 +3,8 @@
  * first applies the answer cached by Tracker synchronously, then starts a FetchThread that fetches
  * a fresh one and reparses it only when it differs. parseConfig copies the global block and then
  * this app's own entry into Config, and may show the server message; parseGames builds the list of
- * uninstalled priority games, moves the first one still under its show limit and not clicked to
+ * uninstalled priority games whose optional start_time/end_time window (seconds since the epoch)
+ * includes the current time, moves the first one still under its show limit and not clicked to
  * the front, and publishes it by a single reference swap.
  */
 package com.midavel.union.android;
@@ -110,8 +111,19 @@
 
 	static final void parseGames(String json)
 	{
+		GameList.parseGames(json, System.currentTimeMillis() / 1000L);
+	}
+
+	/**
+	 * Same as parseGames(String), but judges each entry's start_time and end_time against the
+	 * given time in seconds since the epoch, so a test can fix the clock.
+	 */
+	static final void parseGames(String json, long now)
+	{
 		// Per-game show limit when neither the global block nor the entry gives one.
 		int defaultShowLimit = 5;
+		// Set when an entry is left out only because its schedule does not include now.
+		boolean unscheduled = false;
 		try
 		{
 			JSONObject jroot = new JSONObject(json);
@@ -142,6 +154,14 @@
 				// priority 1.
 				if (priority != 1)
 					break;
+
+				// A game outside its start_time/end_time window is skipped like an installed one
+				// and does not end the list.
+				if (!GameList.isScheduled(jentry, now))
+				{
+					unscheduled = true;
+					continue;
+				}
 
 				UnionItem g = new UnionItem();
 				g.key = gamePackageName;
@@ -156,9 +176,15 @@
 			}
 
 			final int len2 = temp.size();
-			// No candidates: the published list and cached images stay untouched.
+			// No candidates: the published list and cached images stay untouched, unless a game
+			// was left out for its schedule; then the empty list is published so that an ended
+			// promotion, e.g. one still applied from the cached answer, stops showing.
 			if (len2 == 0)
+			{
+				if (unscheduled)
+					gameList = temp;
 				return;
+			}
 
 			UnionItem g = null;
 			for (int i = 0; i < len2; i++)
@@ -200,4 +226,22 @@
 			e.printStackTrace(System.err);
 		}
 	}
+
+	/**
+	 * Tells whether an entry's optional start_time and end_time, in seconds since the epoch, let
+	 * it be shown at the given time. A missing or non-positive bound is open, so an entry without
+	 * either key is always shown; the window includes start_time and excludes end_time.
+	 */
+	private static boolean isScheduled(JSONObject jentry, long now) throws JSONException
+	{
+		final long start = Utils.optLong(jentry, "start_time", 0L);
+		if (start > 0L && now < start)
+			return false;
+
+		final long end = Utils.optLong(jentry, "end_time", 0L);
+		if (end > 0L && now >= end)
+			return false;
+
+		return true;
+	}
 }
